When a TCP connect fails, the log carries only the address string and the exception's toString, so no stack trace, and nothing shows whether the host failed to resolve or the address failed to parse. Successful connects leave no trace at all. Fine-level logging should show both.

Today `failed` writes one INFO line, "Failed to connect to {0}: {1}", with the raw address and `e.toString()`, then closes the socket and completes with ERROR. `connected` builds the `AsyncTcpChannel` and completes with OK without logging. Some failures become hard to read. `InetSocketAddress` resolves the host in its constructor. An unresolved name therefore reaches `socket.connect(far)`, which throws `UnresolvedAddressException`, and that exception's toString names neither the host nor the cause. A `NumberFormatException` from a bad port and an `IOException` from the select callback look just as bare. The stack trace is always dropped.

I keep the INFO line exactly as it is, so anyone who reads logs at the default level sees the same text. Under `log.isLoggable(Level.FINE)` I add a second record that passes the exception as the Throwable, so the handler prints the trace. That record also describes the `far` field. When `far` is null, parsing failed before a socket existed. When `far.isUnresolved()` is true, the name lookup failed, and I show `getHostString()`. Otherwise I show the resolved `far`. A separate ad hoc "stage" flag is not needed, because `far` already records how far the op got. On success, `connected` logs at FINE the address, the resolved `far` and the local endpoint. I use `socket.socket().getLocalSocketAddress()` for the local endpoint because it does not throw. `getLocalAddress()` could throw an IOException there and turn a good connect into a failure.

Take the address "nosuchhost:80". Today the only record is INFO "Failed to connect to nosuchhost:80: java.nio.channels.UnresolvedAddressException". With FINE enabled, a second record also reads "Connect to nosuchhost:80 (unresolved host nosuchhost) failed", followed by the trace. The address "localhost" has no colon, so `substring(0, -1)` throws before `far` is set, and the FINE record reads "(unparsed address)". A cancelled select still goes through the IOException path. It gets the same INFO line as before, plus the resolved address and the trace at FINE.

The FINE guard keeps the default cost at one `isLoggable` check per connect. Results, statuses and the socket close stay the same. A test should enable FINE on the logger, point it at an unresolvable host and at an address with no colon, and check the target text and the attached throwable. It should also check that the INFO message text stays the same.

@@ -93,12 +93,24 @@
       private void connected() throws IOException
       {
         result = new AsyncTcpChannel(dispatcher, socket, far);
+        if (log.isLoggable(Level.FINE))
+          log.log(Level.FINE, "Connected to {0} ({1}) from {2}",
+                  new Object[]{address, far, socket.socket().getLocalSocketAddress()});
         complete(AsyncStatus.OK);
       }
 
       private void failed(Exception e)
       {
         log.log(Level.INFO, "Failed to connect to {0}: {1}", new Object[]{address, e.toString()});
+        if (log.isLoggable(Level.FINE))
+        {
+          // far is null when the address did not parse, and unresolved when the host name lookup
+          // failed; the throwable carries the stack trace that the INFO line leaves out.
+          String target = far == null ? "unparsed address"
+                        : far.isUnresolved() ? "unresolved host " + far.getHostString()
+                        : far.toString();
+          log.log(Level.FINE, "Connect to " + address + " (" + target + ") failed", e);
+        }
         try
         {
           // Null when parsing the address or opening the channel failed before a socket existed.
